The signature pad always saves and uploads an image the size of the whole pad. A short signature ends up as a small scribble in a large white field. That wastes upload size, and the mark looks tiny wherever the stamp is later placed. Callers that care should be able to ask for an image trimmed to the signed area, with a little white margin kept around the strokes. To opt in, a caller sets the boolean intent extra "crop" to true. Callers that don't set it keep today's full-pad image and result unchanged.

Today `getSignature` creates a bitmap of `getWidth()` by `getHeight()`, fills it white and draws the recorded `path` with the shared `paint`. `uploadSignature` compresses that bitmap to a full-quality PNG, writes it to `signature.png` and hands the path to the upload thread. The stored stamp is therefore always exactly as large as the pad, whatever part of it the user wrote on. A name signed in one corner of a wide pad becomes mostly white pixels, and whatever later shows the stamp has to scale the whole blank area along with it.

I want a trimmed image to be something a caller chooses, not a new default. The file is uploaded as the user's stamp. Something on the other end may probably rely on the current dimensions, so silently changing what every caller uploads is the riskier path. The screen is started in two places. One uses a plain `startActivity` and the other builds an intent to launch it. Neither currently passes extras, so a boolean extra that defaults to false leaves both exactly as they are. I expose the key as a public constant, `EXTRA_CROP`, with the value "crop", so callers can refer to it by name. The activity reads it once in `onCreate` into a field and consults that field when saving.

Working out the trim is the core of the feature. `Path.computeBounds(RectF, true)` gives a rectangle that covers the path's points. On some platform versions the exact flag is ignored and the bounds take in the control points. The pad only ever builds `moveTo` and `quadTo` segments, and every control point is an actual touch position. A quadratic curve lies within the hull of its control points, so either kind of bounds encloses every curve and the trim cannot slice through a stroke. At worst it keeps a few extra pixels.

The bounds describe the centre line of the strokes, not their painted edge. The paint is a 6 px round-capped stroke, so half the stroke width is added on every side. On top of that comes a fixed margin, `CROP_MARGIN`, which I set at 16 px. Without it the ink would touch the image border, and stamps usually look better with a little white space. I take the stroke width from `paint.getStrokeWidth()` rather than hardcoding 3. That way, if the stroke width in the constructor ever changes, the trim follows it.

The rectangle is then turned into whole pixels. Left and top are floored, right and bottom are ceiled, and all four are clamped to the view, 0 to `getWidth()` and 0 to `getHeight()`. Clamping matters because a finger that slides past the edge of the pad keeps delivering move events with coordinates outside the view, including negative ones, and the path records them. Those parts never showed on screen, and clamping keeps them out of the saved image in the same way the full-pad bitmap leaves them out today.

One edge case remains. If every recorded point lies outside the view, the clamped rectangle can have zero or negative width or height, and `Bitmap.createBitmap` would reject it. I fall back to the full-pad image in that case rather than fail the save. That would be an odd gesture, but confirm is only allowed once `isEmpty()` is false, and that flag says nothing about where the strokes landed.

The drawing itself should be shared, not copied. I move the "create bitmap, fill white, draw path" steps into a private helper that takes an origin and a size and translates the canvas by the negative origin before drawing the path. `getSignature` calls it with origin 0,0 and the view size, so its output is pixel for pixel what it produces now. `getCroppedSignature` calls it with the trimmed rectangle. The white fill still has to be explicit, because the view's background colour is not part of the path. I keep the comment that explains this next to the helper, where it now applies.

Here is a worked example on a pad of 1080 by 600. The user touches down at (100,200), moves to (300,240) and lifts there. The path becomes `moveTo(100,200)`, then `quadTo(100,200,200,220)`, then `quadTo(300,240,300,240)`, so the bounds run from x 100 to 300 and y 200 to 240. The inset is 6/2 + 16 = 19. That gives left 81, top 181, right 319 and bottom 259, so with "crop" set the image is 238 by 78. Without the extra it is 1080 by 600, exactly as today.

A second example shows the clamping. A stroke drawn hard against the left edge, with points down to x = 5, gives 5 − 19 = −14 for the left side. That floors to −14 and clamps to 0, so the image starts at the pad's left edge and the stroke is not cut off.

A single tap is covered too. Down and up at the same point produce a `quadTo` whose control and end points coincide, so the bounds have zero width and height. The inset alone makes a 38 by 38 image around the dot, or less where it is clamped at an edge. This matches what the user sees, since the round cap paints a dot there.

Outside the saving step nothing changes. The file name, the "stamp" field, the endpoint, the progress dialog, the broadcast handling and the "path" result all stay as they are. The same path is returned whether or not the image was trimmed. I update the class Javadoc so the new extra is documented where a caller would look. I also update the comment above the compress call so it says which image is written.

A test should pin down several things. With the extra absent, the saved PNG keeps the pad's dimensions. With the extra set, the example stroke above yields a 238 by 78 image whose border pixels are white and whose content matches the full image offset by (81,181). Strokes touching the edge are clamped rather than producing a larger or failing bitmap. A path lying entirely outside the view falls back to the full pad.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +38,16 @@
 /**
  * 手写签名板：记录手指的笔画，确定后把签名图片作为用户签章上传（调用者回到前台时重新读取签章），
  * 并把签名图片的路径（"path"）作为结果交回调用者。
+ * 调用者可通过 {@link #EXTRA_CROP}（"crop"，默认 false）要求只保存签名所在区域（四周留白），
+ * 不传则保存整个画板大小的图片。
  */
 public class WritePadActivity extends Activity implements View.OnClickListener {
 
+	/** Boolean intent extra: true saves and uploads only the signed area of the pad. */
+	public static final String EXTRA_CROP = "crop";
+
 	private PaintView paintView;
+	private boolean cropSignature;
 	private String signaturePath;
 	private BroadcastReceiver uploadReceiver;
 
@@ -51,6 +58,8 @@
 		FrameLayout tabletView = (FrameLayout) findViewById(R.id.tablet_view);
 		paintView = new PaintView(this);
 		tabletView.addView(paintView);
+		// Read once; callers that do not pass the extra keep the full-pad image.
+		cropSignature = getIntent().getBooleanExtra(EXTRA_CROP, false);
 		((Button) findViewById(R.id.tablet_ok)).setOnClickListener(this);
 		((Button) findViewById(R.id.tablet_clear)).setOnClickListener(this);
 		((Button) findViewById(R.id.tablet_cancel)).setOnClickListener(this);
@@ -92,8 +101,10 @@
 		File file = new File(getFilesDir(), "signature.png");
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			// Full-quality PNG; if writing fails, a toast is shown and no upload starts.
-			paintView.getSignature().compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// Full-quality PNG; if writing fails, a toast is shown and no upload starts. With
+			// EXTRA_CROP set only the signed area is saved, otherwise the whole pad.
+			Bitmap signature = cropSignature ? paintView.getCroppedSignature() : paintView.getSignature();
+			signature.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 		} catch (IOException e) {
 			Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
@@ -142,6 +153,8 @@
 		private float lastX;
 		private float lastY;
 		private boolean empty = true;
+		/** White space in pixels kept around the strokes in a cropped signature. */
+		private static final int CROP_MARGIN = 16;
 
 		PaintView(Context context) {
 			super(context);
@@ -199,11 +212,40 @@
 		 * 签名图片：白底黑字，大小同画板
 		 */
 		Bitmap getSignature() {
-			// Drawn fresh at the view's current size on a white fill, because the view's own
-			// background is not part of the path.
-			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			return drawSignature(0, 0, getWidth(), getHeight());
+		}
+
+		/**
+		 * 裁剪后的签名图片：白底黑字，只保留笔画所在区域并留出边距
+		 */
+		Bitmap getCroppedSignature() {
+			// The bounds cover the control points, which enclose the quadratic curves, so the
+			// crop never cuts a stroke; half the stroke width plus the margin is kept per side.
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float inset = paint.getStrokeWidth() / 2 + CROP_MARGIN;
+			// Clamped to the pad, since moves that slide off the view record points outside it.
+			int left = Math.max(0, (int) Math.floor(bounds.left - inset));
+			int top = Math.max(0, (int) Math.floor(bounds.top - inset));
+			int right = Math.min(getWidth(), (int) Math.ceil(bounds.right + inset));
+			int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom + inset));
+			if (right <= left || bottom <= top) {
+				// Strokes lying wholly outside the pad leave nothing to crop to.
+				return getSignature();
+			}
+			return drawSignature(left, top, right - left, bottom - top);
+		}
+
+		/**
+		 * Draws the part of the pad that starts at (left, top) with the given size.
+		 */
+		private Bitmap drawSignature(int left, int top, int width, int height) {
+			// Drawn fresh on a white fill, because the view's own background is not part of
+			// the path.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			canvas.translate(-left, -top);
 			canvas.drawPath(path, paint);
 			return bitmap;
 		}
